When the hot models tab opens without a network connection, it shows the cached models and then never tries again on its own. The list stays stale until the user happens to pull to refresh, even after the connection is back. The same happens when a pull to refresh fails for lack of network. The tab should notice when connectivity returns after a skipped load and fetch fresh models once, without a toast. Nothing should keep listening once the fragment is destroyed or a load has gone out.

Today `loadList` has two outcomes. If `NetworkUtil.isNetworkAvailable(hostActivity)` is false, it stops the refresh spinner and, unless `auto` is set, shows the network-unavailable toast. Otherwise, if `loading` is not set, it asks `CarService.getHotCarModels` for fresh data and keeps the `Cancellable`. The offline branch records nothing about the skipped load. So there is no later point at which the fragment knows it still owes the user a refresh.

The program has two other triggers for `loadList`. A receiver for the order-created action calls `loadList(true)`, and the pull-to-refresh listener calls `loadList(false)`. Neither one fires when connectivity comes back. Take a cold start offline: `initViews` fills the adapter from `CarService.loadCachedHotCarModels()`, `loadList(true)` takes the offline branch silently, and `request` stays null. When Wi-Fi reconnects a minute later, nothing happens. The cached list stays on screen until the user pulls down or an order is created. That is the gap to close.

The fix is to remember that a load was skipped for lack of network and, while that is true, listen for connectivity changes. When a change arrives and the network is available, the fragment stops listening and calls `loadList(true)`. Passing `true` matters. The `auto` flag only decides whether a missing network produces a toast, and a reload the user never asked for should not toast if the network drops again right away.

The existing order-created receiver already goes through `BaseReceiver` and a separate `HotCarModelReceiver` class. I could try to reuse that pair for the connectivity action. But `HotCarModelReceiver` always calls `loadList(true)` unconditionally. That would reload on every connectivity change, including a switch from Wi-Fi to mobile data while the list is already fresh, and on the sticky broadcast delivered at registration. It would also stay registered for the fragment's whole life. I would also need to change that other class to filter, and this task is about this fragment alone.

So I use a plain `android.content.BroadcastReceiver` held in a final field of the fragment. It is registered with `hostActivity.registerReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and removed with `unregisterReceiver`. Both are standard platform calls on the activity that the fragment already passes to `register` and `unregister`. Its `onReceive` uses the `context` parameter for the network check, so that check does not depend on inherited fields.

The receiver is registered only while it is needed. A `waitingForNetwork` boolean guards it, through two small helpers. `startWaitingForNetwork` registers only if the flag is false and then sets it. `stopWaitingForNetwork` unregisters only if the flag is true and then clears it. This makes repeated offline loads safe. If the user pulls to refresh three times with no connection, each call reaches the offline branch and still shows its toast as before, but the receiver is registered once. Without the guard, a second `registerReceiver` with the same instance would be harmless, but a second `unregisterReceiver` would throw `IllegalArgumentException`. The flag keeps the pair balanced.

Connectivity broadcasts are sticky. Registering for one delivers the current state immediately, which would trigger a reload the moment we start waiting. While offline, that reload would just land in the offline branch again, which is wasted work. So `onReceive` returns early when `isInitialStickyBroadcast()` is true. After that, it checks availability. If the change was a disconnect, or a change that still leaves no usable network, it keeps waiting.

The online branch of `loadList` also calls `stopWaitingForNetwork()` before deciding whether to send. This covers the case where the user pulls to refresh right after the network returns, before the broadcast arrives. The pull sends the request, and the pending listener is dropped so it cannot fire a redundant second load. The call sits before the `loading` check on purpose. Even if a request is already running and no new one is sent, that running request will bring fresh data, so there is nothing left to wait for. The existing comment about `loading` stays correct because the guard itself is unchanged.

`onDestroy` calls `stopWaitingForNetwork()` after the existing receiver cleanup. This keeps a destroyed fragment from leaking a registration on the activity or calling `loadList` on a dead view. The comment on the null check for `request` is still accurate, because a fragment that stayed offline until destroyed still never sent a request. The `loadList` javadoc also still holds, since `auto` keeps its single meaning. The header comment describing the fragment's receivers needs one more sentence about reloading after connectivity returns.

Two cases show the difference. First, open offline, then connect. Today: cached list, `request` null, and nothing changes after connecting. With the change: cached list, the receiver is registered, the sticky delivery is ignored, and the real change reports the network available. The receiver unregisters and `loadList(true)` sends `getHotCarModels`. Second, open online. Today: one request is sent. With the change: `stopWaitingForNetwork()` does nothing because the flag is false, the same single request is sent, and no receiver is ever registered. Callers notice nothing new in that path.

The imports needed are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android SDK the file already builds against. `CONNECTIVITY_ACTION` is deprecated on recent platform levels but still delivered to receivers registered at runtime, which is exactly how it is used here. No manifest entry is needed for a dynamic registration.

A test should pin down the following. Repeated offline loads register the connectivity receiver once. The initial sticky broadcast does not trigger a load. A broadcast that still reports no network keeps the receiver registered. A broadcast reporting the network back unregisters it and issues exactly one `getHotCarModels` call without a toast. A successful online load leaves nothing registered. `onDestroy` unregisters cleanly both while waiting and when never offline, without throwing.

@@ -1,10 +1,17 @@
 /*
  * Hot car models tab: shows the cached hot models at once, then requests fresh ones, with pull to
  * refresh handled by a listener that holds this fragment. A receiver for the order created action
- * is registered on open and removed on destroy. Tapping a row opens that model's detail screen.
+ * is registered on open and removed on destroy. When a load is skipped for lack of network, the
+ * fragment listens for connectivity and reloads once it returns. Tapping a row opens that model's
+ * detail screen.
  */
 package com.calnovex.eshijia.core.ui.esj.frag;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +40,24 @@
     private BaseReceiver receiver;
 
     boolean loading;
+
+    /**
+     * Registered only while a load was skipped for lack of network; reloads once it returns.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration carries no change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (NetworkUtil.isNetworkAvailable(context)) {
+                stopWaitingForNetwork();
+                loadList(true);
+            }
+        }
+    };
+    private boolean waitingForNetwork;
 
     @Override
     protected final int getLayoutId() {
@@ -71,10 +96,15 @@
         if (!NetworkUtil.isNetworkAvailable(hostActivity)) {
             // Stops any refresh spinner, since no request will end it.
             listView.setRefreshing(false);
+            // Retries by itself once connectivity comes back.
+            startWaitingForNetwork();
             if (!auto) {
                 ToastUtil.showToastRes(R.string.toast_network_unavailable);
             }
         } else {
+            // A load is going out or already running, so the retry is no longer needed.
+            stopWaitingForNetwork();
+
             // While loading marks a request as running, no second one is sent.
             if (!loading) {
                 request = CarService.getHotCarModels(new HotCarModelLoadCallback(this));
@@ -94,6 +124,23 @@
         if (receiver != null) {
             receiver.unregister(hostActivity);
         }
+
+        stopWaitingForNetwork();
+    }
+
+    private void startWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            hostActivity.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            hostActivity.unregisterReceiver(networkReceiver);
+        }
     }
 
     @Override
